The "no messages" tip on the messages screen does not track the list reliably. A reload that finds no messages never shows the tip, so the screen can stay blank. Deleting down to a non-empty list never hides it. Whenever the list is reloaded, the tip should be visible exactly when there are no messages, so an empty inbox is always explained to the user.

There are two reload paths, and each handles only half of the empty-state logic. `updateMsgs` re-queries `ZhidouDBManager` and hands the result to the adapter. It touches `mCommonTip` only inside `if (mItems.size()>0)`, where it sets the tip to `View.INVISIBLE`. The delete path in `mMyDialogClickListener` also re-queries, but it only sets the tip to `View.VISIBLE` when `mItems.size()==0`. So one path can only hide the tip and the other can only show it. The comments on both admit this.

The gap shows when the rows disappear by some other route than the long-press delete. Say the screen shows two messages, so the tip has been made invisible. Those rows then vanish from the database, perhaps cleared elsewhere in the app. The next `updateMsgs` gets an empty list and skips the `if` block. The tip stays `INVISIBLE` and the user sees an empty area with no explanation. Likewise, whether the tip shows on a first visit with an empty inbox depends only on the layout's default visibility, which this code never sets.

I want one helper that derives the tip's visibility purely from `mItems`. It sets `View.VISIBLE` when the list is empty and `View.INVISIBLE` otherwise. Both reload paths call it right after `mAdapter.setItem(mItems)`. I prefer this to adding an `else` branch in `updateMsgs` and another in the delete listener. Two hand-written branches are how the paths drifted apart in the first place, and a single helper keeps any future reload path consistent. I keep `View.INVISIBLE` instead of `GONE` because that is what the code already uses, so the layout does not shift. I also leave the list view's own visibility alone. Whether the tip sits over the list is a layout detail that probably does not need changing.

The read-marking loop in `updateMsgs` stays as it is. It still runs only when there are messages, and it still writes every message back through `updateNote`. The delete flow's lookup by stored index, the `deleteMsgRowsByID` call and the re-query are also unchanged. Only its tip handling moves into the helper. `queryAll` is already dereferenced with `size()` in both places, so the helper can rely on a non-null list just as the present code does. Both stale comments describing the one-sided behaviour must be rewritten to match.

For examples: with two stored messages, both old and new code leave the tip invisible after a reload. If the database then holds zero rows, the old `updateMsgs` leaves the tip invisible. The new code makes it visible. If a delete leaves one message while the tip happens to be visible, the old listener leaves it visible over a non-empty list. The new code hides it. A test should reload with an empty result after a non-empty one and assert that the tip is visible. It should also delete down to one item with the tip initially visible and assert that the tip becomes invisible.

@@ -133,10 +133,8 @@
 					ZhidouDBManager.getInstance().deleteMsgRowsByID(String.valueOf(nodeMsg.mID));
 					mItems = ZhidouDBManager.getInstance().queryAll(mApp.getUserInfo().getID());
 					mAdapter.setItem(mItems);
-					// Only the empty case changes the tip; a non-empty list leaves it as it was.
-					if(mItems.size()==0){
-						mCommonTip.setVisibility(View.VISIBLE);
-					}
+					// The tip follows the reloaded list, whether it became empty or not.
+					refreshEmptyTip();
 				}
 				break;
 			}
@@ -144,13 +142,25 @@
 	};
 
 	/**
-	 * Hides the tip when messages exist; with none, the tip keeps its current visibility.
+	 * Shows the "no messages" tip exactly when the current list is empty and hides it otherwise.
+	 * Every reload calls this, so the tip never disagrees with what the list shows.
+	 */
+	private void refreshEmptyTip(){
+		if (mItems.size() == 0){
+			mCommonTip.setVisibility(View.VISIBLE);
+		} else {
+			mCommonTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the messages, updates the empty tip to match, and marks every message as read.
 	 */
 	private void updateMsgs(){
 		mItems = ZhidouDBManager.getInstance().queryAll(mApp.getUserInfo().getID());
 		mAdapter.setItem(mItems);
+		refreshEmptyTip();
 		if (mItems.size()>0){
-			mCommonTip.setVisibility(View.INVISIBLE);
 			for (NotificationMsg msg : mItems) {
 				if(!msg.isRead){
 					msg.isRead = true ;
